The emoji search in `saveEmojis` fills its bind arguments as a side effect of assembling the SQL condition text, so it is hard to see that arguments and placeholders line up. Make the two plainly separate and readable, with identical SQL, argument order and results.

In `saveEmojis`, `searchCriteria` comes from a `flatMap` over `columns` with a nested `map` over `searchTerm`. The inner lambda does two jobs: it appends `"%$term%"` to the mutable `searchArgs`, then returns the `LIKE` condition. An expression that looks like a pure transformation therefore also changes a list declared above it. `rawQuery` depends on that hidden step, because each `?` must receive the argument at the same position. The code is correct today, but someone tidying the lambda, or making the chain lazy, could break the binding without noticing.

I want each value to come from its own expression. `searchCriteria` maps every column and term to a condition and does nothing else. `searchArgs` becomes a read-only list, built just before the query by walking `columns` on the outside and `searchTerm` on the inside. That nesting is the same as the one behind the placeholders, so the order matches by construction. I considered numbered placeholders, which would bind each term only once, but they would change the SQL for no gain in behaviour. Producing pairs and splitting them afterwards would keep the two together, but it is heavier than two short expressions.

For columns `[name, keywords]` and terms `[smile, cat]`, the present code produces four conditions, two on `name` and then two on `keywords`, with arguments `%smile%`, `%cat%`, `%smile%`, `%cat%`. The new expressions give the same conditions and the same four arguments in the same order. If either list is empty, both versions give an empty condition and no arguments, so that case behaves as it does now.

The comments have to move with the code, since the present one describes conditions and arguments together. The remark that only the column is lowered still holds and belongs beside the arguments. A test should use two columns and two different terms, with rows that match only one term in one column, because a single term would not reveal a wrong argument order.

@@ -69,19 +69,18 @@
 
             val db = database ?: return@withContext emojiForCategory
 
-            // Search terms are bound as arguments, in the same order as their placeholders
-            val searchArgs = mutableListOf<String>()
-            // For columns [name, keywords] and terms [smile] this builds "LOWER(name) LIKE ? OR
-            // LOWER(keywords) LIKE ?" with args "%smile%" twice. Only the column is lowered, so
-            // terms are compared as given.
+            // One condition per column and term: columns [name, keywords] and terms [smile] give
+            // "LOWER(name) LIKE ? OR LOWER(keywords) LIKE ?".
             val searchCriteria = columns.flatMap { column ->
-                searchTerm.map { term ->
-                    searchArgs += "%$term%"
-                    "LOWER($column) LIKE ?"
-                }
+                searchTerm.map { "LOWER($column) LIKE ?" }
             }.joinToString(" OR ")
 
             val sql = "SELECT emoji, variations FROM emojis WHERE $searchCriteria"
+
+            // The terms repeat once per column, in the same order as their placeholders, so [smile]
+            // over two columns binds "%smile%" twice. Only the column is lowered, so terms are
+            // compared as given.
+            val searchArgs = columns.flatMap { searchTerm.map { term -> "%$term%" } }
 
             db.rawQuery(sql, searchArgs.toTypedArray())?.use { cursor ->
                 while (cursor.moveToNext()) {
